When a check only gets part of its timestamps, TimingResult returns durations that mean nothing: one boundary is real, the other is still 0, and the subtraction yields a huge or negative number. A reported 0 is also ambiguous, because it can mean "took no time" or "never happened".

A duration with either boundary missing should be 0, the total included. Callers should also be able to ask whether a given phase was measured and how long it took, which phase was slowest, and which is the first one missing. Durations with both boundaries present must stay as they are.

Each duration getter here subtracts one stored timestamp from another and casts the difference to int. That works when both timestamps hold real values, and it also works when neither does, because 0 minus 0 is 0. The header comment relies on exactly that second case: a check that fails before any timestamp is set reports 0 everywhere. It says nothing about a check that has some timestamps and lacks others.

That middle case is reachable. TimingChecker sets the timestamps one after another from JSON, starting with domainLookupStart, and on an exception it sets the status to 0 and stores the exception's class name as the error. If a key is absent halfway through, the earlier values have probably already been stored in the result. A page that has not finished loading could probably also supply a literal 0 for a late timestamp, and then no exception is involved at all.

The numbers are worse than they look at first. Suppose domainLookupStart is 1700000000000, a normal epoch value in milliseconds, and domainLookupEnd is still 0. The present getDnsTime computes minus 1700000000000 and casts it to int, which keeps the low 32 bits and gives 807049216. That is a positive number of milliseconds, a little over nine days, so even a consumer that filters out negative values lets it through. With the new lines the same input gives 0.

Small numbers show the same flaw without the wraparound. Take lookup 100 to 130, connect 130 to 210 with TLS starting at 160, request start 210, response start 850 and response end 0. Today getResponseTime returns minus 850 and getTotalTime returns minus 100. Afterwards both return 0, while DNS stays 30, connect stays 80, SSL stays 50 and request stays 640.

getSslTime already contains half of the right rule. It checks that secureConnectionStart is not 0 before subtracting, because zero means no TLS connection was set up. It does not check connectEnd, so a known TLS start with an unknown end still goes wrong. I want the complete form of that rule, both ends present or the answer is 0, to live in one small private helper that all six getters use. The SSL branch then collapses into the same call, and the comment above it about a zero start stays true.

Clamping negative results to 0 would be the shorter fix, but it does not hold up. The epoch example above comes out positive after the cast, so a clamp on the int misses it. A clamp on the long difference would catch a missing end but not a missing start, where the result is simply the end value. It would also alter results for data where both timestamps exist but are out of order. Testing for presence addresses the actual cause and leaves the arithmetic alone.

So I deliberately leave one oddity in place: if both timestamps are set and the end is earlier than the start, the getter still returns a negative number. That is a strange measurement, not a missing one, and hiding it would be a separate decision. A phase in that state also counts as measured.

Returning 0 for a missing span makes the existing ambiguity more common, since 0 is also a legitimate duration for, say, a lookup that starts and ends in the same millisecond. Returning minus 1 instead would separate the two, but it would change what a check with no timestamps reports today, and consumers may sum or chart these values. I prefer to keep 0 and let callers ask the question directly through isMeasured, which takes a phase.

The phases need a name for that, so I introduce a nested Phase enum with DNS, CONNECT, SSL, REQUEST and RESPONSE in the order they occur. getPhaseTime maps each one to the existing getter, so there is still only one definition of each duration. Separate boolean methods per phase would also answer the question, but then nobody could loop over the phases, and the two lookups I want on top are both loops.

The first lookup is the slowest phase. It has to skip SSL, because the connect span runs from connectStart to connectEnd and already includes TLS; comparing the two as equals would count the same time twice. It also ignores phases that were not measured, and on a tie the earlier phase wins because the comparison is strict. For the example with the missing response end, the answer is REQUEST at 640. With no phase measured it returns null, which is more honest than naming a phase that took 0.

The second lookup is the first missing phase, which says how far the timing data reaches. It walks the same order and returns the first phase lacking a boundary, so the example gives RESPONSE, and a result with only domainLookupStart gives DNS. SSL is skipped here as well: a plain HTTP check has no TLS start, and reporting that as missing would flag a perfectly complete result. Null means nothing is missing. A caller interested in TLS can still ask isMeasured for it.

I name these two with find and not get because they are computed lookups that can return null. It also keeps them from being picked up as properties if something reads the result by its getters, which still has to be checked. The existing getters keep their names and int return types, and the setters that TimingChecker calls need nothing new, so existing callers compile as before. The header comment does need to change, since it should now state the rule for partly filled results.

A missing start deserves a second look, because the outcome changes there too. With connectStart at 0 and connectEnd at 210, today's answer is 210, and it becomes 0. I think that is correct: the class comment says 0 stands for an unset timestamp, and a connect time measured from nothing is just the timestamp again. It would only hurt if some source used 0 as a real starting point, and the SSL getter already rules that reading out for its own start.

Tests should pin the complete case first: 30, 80, 50, 640, 50 and 800 with the response end at 900, no missing phase, and REQUEST as the slowest. Then the same data with the response end at 0, and the epoch value with only a lookup start, where all durations must be 0. An empty result should give 0 for each duration, null as the slowest phase and DNS as the first missing one. Finally, equal non-zero lookup timestamps should count as measured with a time of 0, a plain HTTP result should report nothing missing, and a tie should go to the earlier phase.

@@ -1,7 +1,9 @@
 /*
  * Holds one check's URL, timeout, status and error, plus eight raw timestamps from the page's
  * timing JSON. Phase durations are derived by subtracting pairs of timestamps and casting to int.
- * Unset timestamps stay 0, so a check that failed before any was set reports 0 for every duration.
+ * Unset timestamps stay 0, and a duration that lacks its start or its end is reported as 0, so a
+ * check that failed part way never yields a difference against an unset value. isMeasured tells
+ * such a 0 apart from a phase that really took no time.
  */
 package com.base.health.plugin.timing;
 
@@ -46,38 +48,104 @@
     // DNS时间
     public int getDnsTime(){
         // Example: domainLookupStart 100 and domainLookupEnd 130 give 30.
-        return (int)(this.domainLookupEnd - this.domainLookupStart);
+        return span(this.domainLookupStart, this.domainLookupEnd);
     }
     // 连接时间，包括SSL
     public int getConnectTime(){
         // The span runs from connectStart to connectEnd, and TLS setup ends at connectEnd, so TLS
         // time is included.
-        return (int)(this.connectEnd - this.connectStart);
+        return span(this.connectStart, this.connectEnd);
     }
     // SSL时间
     public int getSslTime(){
         // A zero secureConnectionStart gives 0 rather than connectEnd itself; the timing data uses
         // zero when no TLS connection was set up.
-        if(this.secureConnectionStart != 0){
-            return (int)(this.connectEnd - this.secureConnectionStart);
-        }
-        else{
-            return 0;
-        }
+        return span(this.secureConnectionStart, this.connectEnd);
     }
     // 请求时间
     public int getRequestTime(){
-        return (int)(this.responseStart - this.requestStart);
+        return span(this.requestStart, this.responseStart);
     }
     // 返回时间
     public int getResponseTime(){
-        return (int)(this.responseEnd - this.responseStart);
+        return span(this.responseStart, this.responseEnd);
     }
     // 整个总时间
     public int getTotalTime(){
         // Example: domainLookupStart 100 and responseEnd 900 give 800, covering everything from
         // DNS to the end of the response.
-        return (int)(this.responseEnd - this.domainLookupStart);
+        return span(this.domainLookupStart, this.responseEnd);
+    }
+
+    /**
+     * The phases of one check, in the order they happen. SSL is the last part of CONNECT, not a
+     * step of its own, and a plain HTTP check does not have it.
+     */
+    public enum Phase {
+        DNS, CONNECT, SSL, REQUEST, RESPONSE
+    }
+
+    // 指定阶段是否有完整的开始和结束时间
+    public boolean isMeasured(Phase phase){
+        switch(phase){
+            case DNS:
+                return hasBoth(this.domainLookupStart, this.domainLookupEnd);
+            case CONNECT:
+                return hasBoth(this.connectStart, this.connectEnd);
+            case SSL:
+                return hasBoth(this.secureConnectionStart, this.connectEnd);
+            case REQUEST:
+                return hasBoth(this.requestStart, this.responseStart);
+            default:
+                return hasBoth(this.responseStart, this.responseEnd);
+        }
+    }
+    // 指定阶段的时间，没有测量到时为0
+    public int getPhaseTime(Phase phase){
+        switch(phase){
+            case DNS:
+                return getDnsTime();
+            case CONNECT:
+                return getConnectTime();
+            case SSL:
+                return getSslTime();
+            case REQUEST:
+                return getRequestTime();
+            default:
+                return getResponseTime();
+        }
+    }
+    // 耗时最长的阶段，没有任何阶段被测量到时为null
+    public Phase findSlowestPhase(){
+        // SSL is skipped because CONNECT already contains its time. On a tie the earlier phase wins.
+        Phase slowest = null;
+        for(Phase phase : Phase.values()){
+            if(phase == Phase.SSL || !isMeasured(phase)){
+                continue;
+            }
+            if(slowest == null || getPhaseTime(phase) > getPhaseTime(slowest)){
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+    // 第一个没有测量到的阶段，全部测量到时为null
+    public Phase findMissingPhase(){
+        // SSL is skipped because a plain HTTP check is complete without it.
+        for(Phase phase : Phase.values()){
+            if(phase != Phase.SSL && !isMeasured(phase)){
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    // A timestamp of 0 is one that was never set.
+    private static boolean hasBoth(long start, long end){
+        return start != 0 && end != 0;
+    }
+    private static int span(long start, long end){
+        return hasBoth(start, end) ? (int)(end - start) : 0;
     }
 
     private long domainLookupEnd;
